The start run always lays out and draws each screen at a fixed 1080×1920, so its PNGs only show how the welcome and home pages look on one tall phone. To check a smaller phone or a tablet, someone has to edit the numbers and rebuild. It should be possible to pick the capture size when starting the run, with today's 1080×1920 kept as the default. A malformed size should stop the run with a clear message before anything starts. The printed line for each screen should also state the size the screen was drawn at.

Today `show` takes an activity and a name. It measures the decor view with EXACTLY specs of 1080 by 1920, lays it out to that rectangle, draws it into a 1080×1920 ARGB_8888 bitmap and writes the PNG under target/start. The two numbers sit inline in three statements. The run cannot be sized from outside, and changing one statement without the others would give a bitmap that does not match the layout. The doc comment at the top of the class describes what the run produces, and it is the natural place for users to learn how to size it.

I want the size read once per run from a system property, `start.size`, written as WIDTHxHEIGHT. When the property is unset it falls back to "1080x1920", so a plain start behaves exactly as before. A single property holding both numbers keeps the two from drifting apart, and it reads the way people already talk about screen sizes. Two separate properties would let one be given without the other. I accept a lower or upper x and also ×, since all three get typed. Each part is trimmed, as is the whole value.

The size is computed at the very top of `start()`, before `ShopServer.start()`. A bad value then throws an IllegalArgumentException before the stand-in server is running, which matters because `server.stop()` is only reached at the end of the method. A value without exactly two parts, a part that is not an integer and a zero or negative part all fail, each with a message that quotes the value given. The number-format case keeps the original exception as its cause. I pass the resulting pair into `show` as a third argument. `show` is private, so no other code depends on its signature. Its two callers, for welcome and main, both pass the same pair, so both PNGs of one run always share a size.

Inside `show`, width and height replace the literals in the measure specs, in `root.layout` and in `Bitmap.createBitmap`, so layout and canvas always agree. The "== Activity: file" line gains the size in parentheses. That is the only change to the printed output, and it is worth having because a PNG path alone does not say what size the image is. The printed texts of the view tree stay as they are.

I am not touching the Robolectric device qualifiers. That would also change density and resource selection and need APIs this file does not use yet. The change is only about the size the view tree is measured and drawn at, and the doc comment says it in those terms. Whether the build forwards a -D property from the command line into the forked test JVM probably holds for the usual Maven setup, but that still has to be checked against the README's start command.

With no property set, `size()` parses "1080x1920" into {1080, 1920}. The run measures, lays out and draws at 1080×1920 exactly as now, and prints "== WelcomeActivity: …/welcome.png (1080x1920)". With -Dstart.size=720x1280, both PNGs come out 720×1280 and the lines say (720x1280). With -Dstart.size=720 the split gives one part, and the run stops at once with "start.size must be WIDTHxHEIGHT, not 720". With 0x800 it stops with "start.size must be positive, not 0x800".

This is a start harness rather than a test, so there is nothing to loosen. A useful check afterwards is to run it twice, once without the property and once with a small size. The first PNG should still be 1080×1920, the second should have the requested dimensions, and a malformed value should leave no server running and no PNG written.

@@ -24,6 +24,7 @@
  * The start (not a test): starts the shop stand-in, points the app at it and launches GuideActivity under
  * Robolectric, the host, with the device placed in 武昌区. It runs on to the first screen a user sees (Welcome on a first launch), then
  * through Welcome's start button to Main, and writes a PNG of each with the texts it shows.
+ * Each screen is laid out and drawn at 1080x1920 unless -Dstart.size=WIDTHxHEIGHT (e.g. 720x1280) asks for another size.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,7 @@
 
 	@Test
 	public void start() throws Exception {
+		int[] size = size();
 		ShopServer server = ShopServer.start();
 		FinalContent.FinalUrl = server.baseUrl();
 		AppTest.located("武汉市", "武昌区");
@@ -39,28 +41,50 @@
 		final Intent[] started = new Intent[1];
 		AppTest.waitFor("the first screen", () -> (started[0] = shadowOf(guide).getNextStartedActivity()) != null);
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, started[0]).setup().get();
-		show(welcome, "welcome");
+		show(welcome, "welcome", size);
 		welcome.findViewById(R.id.welcome_start).performClick();
 		Intent toMain = shadowOf(welcome).getNextStartedActivity();
 		Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 		AppTest.waitFor("the home page's goods", () -> AppTest.texts(main.getWindow().getDecorView()).contains("红富士苹果"));
-		show(main, "main");
+		show(main, "main", size);
 		server.stop();
 	}
 
-	private static void show(Activity activity, String name) throws Exception {
+	private static void show(Activity activity, String name, int[] size) throws Exception {
+		int width = size[0], height = size[1];
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/start/" + name + ".png").getAbsoluteFile();
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + activity.getClass().getSimpleName() + ": " + file);
+		System.out.println("== " + activity.getClass().getSimpleName() + ": " + file + " (" + width + "x" + height + ")");
 		System.out.println(AppTest.texts(root));
 	}
+
+	/** The size each screen is laid out and drawn at: start.size as WIDTHxHEIGHT, 1080x1920 when it is unset. */
+	private static int[] size() {
+		String size = System.getProperty("start.size", "1080x1920").trim();
+		String[] parts = size.split("[xX×]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.size must be positive, not " + size);
+		}
+		return new int[] {width, height};
+	}
 }
